Event infos set on this control are silently lost. Setting one for any event is accepted without complaint, yet asking for it afterwards always gives null, so a page author's event configuration has no effect and nothing points at the reason. An info set for an event should be returned when that event is queried, survive with the rest of the component's state, and be replaceable. Setting null should clear it, including when the event is given by name, which today ends in a NullPointerException. Null events must still be refused.

The event half of this control is a stub. The typed setEventInfo checks its event for null and then runs into a switch with nothing but an empty default, so the value argument is never read. The typed getEventInfo pushes the component, enters a switch that also has only a default, pops the component and returns null. Both carry a TODO about listener handling. The two methods agree with each other only in the sense that neither does anything.

What makes this worth fixing is the silence. If a caller passes an info for some event E, the call returns normally, and a later getEventInfo(E) gives null, which is exactly what an event that was never configured gives. There is no way to tell a forgotten configuration from a discarded one. An accessor pair that accepts a value should hand it back.

The first question is where to keep the infos. A plain field would be the shortest answer, but a faces component is saved and restored between requests, and saveState here does nothing beyond calling the superclass. A field would therefore vanish on postback unless I also extended the saved state and wrote the matching restore. The comment in saveState says that attribute values are already saved by the superclass, so storing the infos as an attribute gets persistence without altering the shape of the state this class returns.

That leads to one more constant in the ATTRIBUTE enum, eventInfos, holding a map from event to info. I put it last, after customData, so the existing constants keep their order. The comment on customData claims it is the only property the control adds beyond the standard keys, which stops being true, so it has to be reworded to cover both.

I considered a case per event in the two switches, since that is the form the stubs hint at, with a separate attribute for each. It means a new constant and two new cases whenever an event is added, and a forgotten case falls back into the same silent loss I am trying to remove. A map keyed by the event has no such gap: whatever Event declares is handled. Which constants it declares at present still has to be checked before choosing one for a test.

For the map I use EnumMap, because the keys are enum constants and it is serializable itself. The infos inside must be serializable too if the state is written out rather than held in memory. That is probably the case for ILSEventInfo, given how the component classes are treated, but it should be confirmed against the implementations in use.

The setter must not change the stored map in place. If state saving tracks changes through the attribute setter, a mutation behind its back could be missed, so I copy the current entries into a fresh EnumMap, apply the one change and store the copy through setAttribute. The copy is tiny, and it also means that nobody holding the earlier map sees it shift. When the last entry goes, the attribute is set to null, so a control whose infos have all been cleared carries no empty map in its state.

Reading goes through a small private helper, storedEventInfos, which returns an empty map when the attribute is unset. That way the getter and the setter have one shared answer for a fresh component, and also for state that holds no such attribute. The unchecked cast is confined to that helper, which is acceptable because the setter is the only place in this change that writes the attribute.

The getter keeps pushing the component before the lookup and popping it in a finally block. The lookup itself hardly needs it, but attribute access may resolve against the current component, and the balanced push and pop is what the method does today. The catch clause that only rethrows a RuntimeException adds nothing, since such an exception leaves the method unchanged anyway, so I drop it with the switch.

Null events need care. Today getEventInfo(null) fails with a NullPointerException because switching on null throws. EnumMap.get(null) does not throw; it quietly returns null. Simply swapping the switch for a lookup would turn a refusal into an ordinary looking answer. I therefore check explicitly and throw NullPointerException with the same text the setter already uses. The exception type stays; the message becomes a useful one. The check comes before the push, so nothing has to be unwound.

Null values get a meaning: they clear the entry. That exposes a problem in the overload that takes the name as an Object. When the name is not an Event and the value is null, it passes a null event on, and the typed method rejects it whatever the name was. So clearing by name would never work although clearing by constant would. The overload has to resolve the name regardless of the value.

Resolving the name always has a side effect I accept. For a name matching no event, say "bogus", together with a null value, the present lines give a NullPointerException; the new ones give the IllegalArgumentException from Event.valueOf, the same as they already give for "bogus" with a real info. A null name with a null value moves the same way, because String.valueOf turns it into "null". Both calls are still refused, and the exception now points at the name, which is the actual mistake.

To put values on it: take an event E and an info A. At present setEventInfo(E, A) followed by getEventInfo(E) yields null. Afterwards it yields A itself. Setting B for E then yields B, and setting null yields null again, with the attribute unset. With E given as its name, the last step throws today and clears the entry afterwards. Anything that reads events from the control, probably the renderer and the XML output, will begin to see infos where it always saw null, which is the point of the work but deserves a look on a page that already sets them.

Tests should pin down the round trip, replacement, and clearing by constant and by name, as well as that one event's info leaves another's alone if Event has at least two constants. They should also check that a null event is refused by both typed methods, that an unknown name gives IllegalArgumentException with and without a value, and that an info set before saveState is there after the state is restored into a new component. That last one matters most, because it is the assumption the choice of an attribute rests on.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.EnumMap;
 
 import javax.el.MethodExpression;
 import javax.faces.FacesException;
@@ -152,9 +154,15 @@
         value(Object.class),
 
         /**
-         * This is the only property this control adds beyond the standard component keys above.
-         */
-        customData(String.class)
+         * This property and the next one are the only ones this control adds beyond the standard
+         * component keys above.
+         */
+        customData(String.class),
+        /**
+         * The infos set for events, as a map keyed by event. The attribute is unset while no event
+         * has an info.
+         */
+        eventInfos(java.util.Map.class)
         
     ;
 
@@ -298,31 +306,42 @@
     /**
      * @see ILSIHubWorkProtect#getEventInfo(Event)
      *
+     * @return the info set for the event, or <code>null</code> if none is set
      * @{inheritDoc}
      */
     @Deprecated
     @Override
     public final ILSEventInfo getEventInfo(final Event event) {
-        // The component is pushed before the switch and popped in finally, so the context stack
-        // stays balanced even when the switch throws.
+        if(null == event){
+            // The map lookup below would answer null for a null event instead of rejecting it.
+            throw new NullPointerException("Usage of Event 'null' is not supported.");
+        }
+        // The component is pushed before the lookup and popped in finally, so the context stack
+        // stays balanced even when the lookup throws.
         final FacesContext context = getFacesContext();
         pushComponentToContext(context);
         try {
-             // A null event makes this switch throw a NullPointerException. The finally block
-             // still pops the component.
-             switch (event) {
-                // No event has a case, so every event falls through and the method returns null.
-                default:
-                    /* TODO... Add listener handling */
-            }
-        } catch (final RuntimeException e) {
-            // Runtime exceptions pass through unchanged. The catch exists only alongside the
-            // finally and does not wrap them.
-            throw e;
+            return storedEventInfos().get(event);
         } finally {
             popComponentFromContext(context);
         }
-        return null;
+    }
+
+    /**
+     * Reads the infos set for events from the component's attributes.
+     *
+     * The result must not be modified. Changes have to go through
+     * {@link #setEventInfo(Event,ILSEventInfo)}, which stores a new map.
+     *
+     * @return the infos keyed by event, empty if none is set (never <code>null</code>)
+     */
+    @SuppressWarnings("unchecked")
+    private java.util.Map<Event,ILSEventInfo> storedEventInfos() {
+        final Object temp = getAttribute(UIIHubWorkProtect.ATTRIBUTE.eventInfos);
+        if(null == temp){
+            return Collections.<Event,ILSEventInfo>emptyMap();
+        }
+        return (java.util.Map<Event,ILSEventInfo>) temp;
     }
 
     /**
@@ -379,9 +398,9 @@
             final Event arg = (Event) name;
             setEventInfo( arg, value );
         } else {
-            // When value is null, arg is null and the typed overload throws a
-            // NullPointerException, whatever the name is.
-            final Event arg = ( null == value ) ? null : Event.valueOf( String.valueOf( name ) );
+            // The name is resolved whatever the value is, so that a null value clears the info by
+            // name as well. A null or unknown name throws IllegalArgumentException from valueOf.
+            final Event arg = Event.valueOf( String.valueOf( name ) );
             setEventInfo( arg, value );
         }
     }
@@ -412,20 +431,28 @@
     /**
      * @see ILSIHubWorkProtect#setEventInfo(Event,ILSEventInfo)
      *
+     * @param event The event (not <code>null</code>)
+     * @param value The info that replaces the one set before, or <code>null</code> to clear it
      * @{inheritDoc}
      */
     @Override
     @Deprecated
     public final void setEventInfo( final Event event, final ILSEventInfo value) {
-        /* TODO... Add listener handling */
         if(null == event){
-            // A null event is rejected before the switch. No other event changes state, because
-            // the switch has no cases.
+            // A null event is rejected before any attribute is touched.
             throw new NullPointerException("Usage of Event 'null' is not supported.");
         }
-        switch(event){
-            default:
-        }
+        // The stored map is copied and never changed in place, so that every change passes through
+        // setAttribute and becomes part of the component's state.
+        final EnumMap<Event,ILSEventInfo> infos = new EnumMap<Event,ILSEventInfo>(Event.class);
+        infos.putAll(storedEventInfos());
+        if(null == value){
+            infos.remove(event);
+        } else {
+            infos.put(event, value);
+        }
+        // Without any info left the attribute is unset again, so no empty map is saved.
+        setAttribute( UIIHubWorkProtect.ATTRIBUTE.eventInfos, infos.isEmpty() ? null : infos );
     }
     
 
@@ -591,8 +618,8 @@
      */
     @Override
     public Object saveState(final FacesContext context) {
-        // Attribute values are saved by the superclass. Subclass state must be added on top of
-        // this call, not instead of it.
+        // Attribute values are saved by the superclass, among them the infos set for events.
+        // Other subclass state must be added on top of this call, not instead of it.
         return super.saveState(context);
     }
 
